On the private folders screen, a file picked for moving waits until a folder is tapped, but that waiting state is fragile and has no way out. If the screen is recreated, by a rotation or a return after the system killed the app, the file is silently forgotten and the next tap does something else. Someone who changes their mind cannot call the move off without leaving the screen, and a file that has since disappeared keeps waiting. The waiting move should survive recreation, system back should cancel it first and say so, and a vanished file should be dropped on return.

The whole waiting state is one field: onMoveFile sets adapter.movingFile, and the next folder tapped is meant to receive that file. The adapter is built fresh in onCreate and nothing is copied into it, so every new instance of the activity starts with no file waiting. The subscription is a plain @Subscribe, not a sticky one, so the event does not come again for the new instance either.

Take a user who chooses to move cat.jpg out of the folder 相册. The adapter holds that File, the user rotates the device, and onCreate makes a new FolderAdapter. Now movingFile is no longer cat.jpg, so tapping a second folder probably just opens it. With the new lines the fresh adapter is given cat.jpg straight after construction, and the tap does what the user was in the middle of doing.

The obvious tool is saved instance state, but alone it is not enough here. The file is posted from the details screen, while this activity is stopped beneath it and its state has normally been saved already. If the device was rotated in the details screen, this activity is relaunched on return from a bundle that predates the event, and the file is lost again. The custom non-configuration instance is collected when the old instance is torn down, so it carries the current value. It does not survive process death, though, which is where the bundle helps. I therefore use both, and ask the retained object first because it is the fresher one.

onRetainCustomNonConfigurationInstance is deprecated in favour of a ViewModel. A ViewModel would have to own the file, while the adapter's movingFile field is where the rest of the screen presumably looks for it, so I would be keeping two copies in step. Handing over the one value at teardown is smaller and leaves the field as the single source of truth. A sticky event is no better: it would have to be cleared after each move, and it would change how the file is posted.

For cancelling, system back is the natural gesture, since the waiting move behaves like a mode on top of the list. With cat.jpg waiting, back now clears the field, shows 已取消移动 and stays on the screen; a second press goes to super and leaves as usual. With nothing waiting, the first press goes straight to super. I override onBackPressed rather than register a dispatcher callback, because a callback needs its enabled flag kept in step with a public field that is also assigned from outside this class. The back button in the layout has its own click handler, and I leave that alone.

A waiting file can also go stale, for instance if it is deleted before the user picks a target. onResume is already where the screen catches up with the disk, so the check belongs there: if movingFile is set but no longer exists, it becomes null before the folders are re-read. This also covers a path restored from the bundle, because onResume follows onCreate. I keep it silent, since a path may also vanish because its move has already finished. A folder renamed on this screen while a file inside it waits is not caught until the next resume, and how the adapter copes with that still has to be checked.

The bundle stores the path only when a file is waiting, so a missing key and a missing bundle both restore to null. A second posted file still replaces the first, as onMoveFile stays as it is. The class comment says the file waits until the next folder tapped, which is no longer the whole story, so it has to mention recreation and back.

Tests should post an existing file, recreate the activity and check that the new adapter holds the same path, once through a configuration change and once from the bundle alone. One case should deliver the event while the activity is stopped and then relaunch it, since that is what the retained value is for. Others should check that back with a file waiting clears it without finishing, that a second back finishes, and that deleting the file before resume leaves nothing waiting.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding4.view.RxView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +24,12 @@
 /**
  * The private folders (opened from the Clip tab once the password is right): the folders under the app's
  * private folder; add (ActionConsumer 9), and per folder open / "more" (rename, delete, encrypt). A file that
- * FolderDetailsActivity posts for moving waits here until the next folder tapped.
+ * FolderDetailsActivity posts for moving waits here until the next folder tapped; it outlives a recreation of
+ * the activity, and the system back cancels it before it leaves the screen.
  */
 public class FolderActivity extends AppCompatActivity implements FolderHost {
     public static final int DEFAULT_ID = 0;
+    private static final String KEY_MOVING_FILE = "movingFile";
     public ActivityFolderBinding binding;
     public FolderAdapter adapter;
     public String folderPath;
@@ -39,6 +42,7 @@
         folderPath = new File(getFilesDir(), "folder").getPath();
         FileUtils.createOrExistsDir(folderPath);
         adapter = new FolderAdapter(this);
+        adapter.movingFile = restoreMovingFile(savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.backButton.setOnClickListener(new ViewClickHandler(this, 1));
@@ -47,10 +51,13 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Re-reads the folders (their counts change in FolderDetailsActivity). */
+    /** Re-reads the folders (their counts change in FolderDetailsActivity); a waiting file that is gone is dropped. */
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter.movingFile != null && !adapter.movingFile.exists()) {
+            adapter.movingFile = null;
+        }
         adapter.replaceFolders(FileUtils.listFilesInDir(folderPath));
     }
 
@@ -60,6 +67,41 @@
         adapter.movingFile = file;
     }
 
+    /** The file waiting in the previous instance: the retained one is fresher than the saved path. */
+    private File restoreMovingFile(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof File) {
+            return (File) retained;
+        }
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MOVING_FILE);
+        return path == null ? null : new File(path);
+    }
+
+    /** Carries a file that was posted after the state had been saved (the activity is stopped by then). */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adapter.movingFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.movingFile != null) {
+            outState.putString(KEY_MOVING_FILE, adapter.movingFile.getPath());
+        }
+    }
+
+    /** The first back cancels a waiting move, the next one leaves. */
+    @Override
+    public void onBackPressed() {
+        if (adapter.movingFile != null) {
+            adapter.movingFile = null;
+            ToastUtils.showShort("已取消移动");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
